Participant and ticket data can end up attached to the wrong lottery. When a new lottery is parsed while a refresh or an earlier load for the previous one is still running, the late response is published together with the new lottery, and its ticket times and counts overwrite the stored ones. The player then sees another lottery's participants and ticket state.

Published participants must always belong to the lottery they are published with. A response for a lottery that is no longer current should be neither published nor stored. The load callback must still report completion in that case.

The repository keeps the parsed lottery in one mutable field, currentTicketModel, and both request paths treat that field as if it could not change while they wait. In loadCurrentLottery the field is assigned inside flatMap on an IO thread, the participant and ticket requests then run for that lottery, and the subscriber builds FullTicketModel from whatever the field holds when the result reaches the main thread. updateParticipantsInfo does the same: it requests data for ticket.lotteryId, but publishes with the current value of the field. Nothing connects the response to the lottery it was requested for.

The overlap is easy to reach. The class is a Singleton, updateParticipantsInfo is called from both TicketViewModel and CurrentTicketViewModel, and AdapterTicketViewModel starts loadCurrentLottery. Every call simply adds another subscription to disposables, so several requests can be in flight, and any load can replace the field in the meantime.

Take a refresh that starts while the current lottery is "giveaway-41". Before it answers, a load parses "giveaway-42" and assigns the field. When the refresh answers, the present code emits a FullTicketModel holding the "giveaway-42" ticket and the "giveaway-41" participants. If that happens after the load has published its own result, the wrong list replaces a correct one and stays in the BehaviorSubject until something else is emitted. With the new code the refresh compares "giveaway-42" with "giveaway-41", finds them different and emits nothing.

The preferences have the same problem, and fixing only the subject would leave it in place. handleTicket stores a TicketTrackerModel inside the zip function, before any subscriber sees the result. If the late "giveaway-41" response carries a six-ticket time of 7, the value 7000 is written over what was stored for "giveaway-42". So handleTicket needs to know which lottery its response belongs to, and it should store the tracker only while that lottery is still the current one. In the example, the 7000 is then never written.

For the load path I keep the parsed ticket in a local value and pass it down the chain in a Pair with the participants. The subscriber then uses the ticket this load parsed instead of reading the field again. A Pair is enough for one private hop. Building the FullTicketModel earlier would also tie the two together, but the subscriber still needs the lottery id for its own check, and destructuring a Pair gives it directly.

Correct pairing alone is not sufficient for two overlapping loads. If the first load parses "giveaway-41" and finishes after the second has published "giveaway-42", a correctly paired but outdated result would move the screen back, while the field still says "giveaway-42". The load subscriber therefore skips onNext when its lottery is no longer current. It still calls adapterTicketCallback.load(), because that particular load has finished and a caller waiting for the callback should not be left hanging. The cost is that load() can fire shortly before the newer load publishes. If the newer load fails instead, its own callback receives the error, which I find acceptable.

I considered disposing the previous subscription whenever a new request starts. That would stop most late responses, but a cancelled load would never call its callback, and a refresh must not cancel a load for that reason. Comparing lottery ids is more precise: a refresh that overlaps a load of the same lottery still publishes, since its data is valid. In that case updateParticipantsInfo keeps using the ticket model held in the field, which may be a fresher copy with the same id.

A response that cannot be parsed needs care, because it sets the field to null. That load must still emit a FullTicketModel with a null ticket and an empty FullParticipantsModel. The check accepts a nullable id, so null compared with a field that is still null counts as current, and the empty result goes out as it does today. A refresh that answers after the field has become null publishes nothing today and still publishes nothing, but it also stops storing its tracker.

Both paths build an identical zip, and both would now have to pass the lottery id to the requests and to handleTicket. I put that in one private function taking the id, so the request and the check cannot receive different values. The limit of 50 stays. The field also becomes @Volatile, because handleTicket now reads it on an IO thread that may differ from the one that assigned it. A load could still assign the field between the check and the write to preferences. That window is very small compared with a network request, and I do not think it justifies a lock.

A test should hold back the participants response for "giveaway-41", let a load of "giveaway-42" complete, and then release the response. It should assert that the subject still holds the "giveaway-42" participants and that setDateTicketUpdate has not been called with the late values. A second case should overlap two loads and check that both callbacks receive load() while only the current lottery is published. A refresh with an unchanged lottery should still publish and store, and an unparsable lottery should still yield the empty model.

@@ -4,7 +4,8 @@
  * shared by loadCurrentLottery, updateParticipantsInfo and lotteryId. loadCurrentLottery must
  * succeed before updateParticipantsInfo is called. Each refresh zips the participant list with the
  * player's ticket response. handleTicket then stores a TicketTrackerModel in preferences as a side
- * effect. Past-lottery and save calls pass straight to the API.
+ * effect. A response for a lottery that is no longer current is neither published nor stored.
+ * Past-lottery and save calls pass straight to the API.
  */
 package robin.vitalij.dotaassistnat.repository.network
 
@@ -38,8 +39,9 @@
 
     /**
      * Set by loadCurrentLottery and read by lotteryId and updateParticipantsInfo. It stays null
-     * until a lottery has been parsed.
+     * until a lottery has been parsed. Volatile, because it is written and read on several threads.
      */
+    @Volatile
     private var currentTicketModel: CurrentTicketModel? = null
     /**
      * Holds the subscriptions started by loadCurrentLottery and updateParticipantsInfo.
@@ -63,25 +65,27 @@
     fun loadCurrentLottery(adapterTicketCallback: AdapterTicketCallback) {
         disposables.add(steamChartRequestsApi.getCurrentLottery()
                 .flatMap {
-                    // Assigned on the IO thread inside the chain. If parsing yields null, the
-                    // fallback branch below runs.
-                    currentTicketModel = ParserJsonObject.getCurrentTicket(it.body()?.string())
-                    // Participant info is requested with a limit of 50. Its result is zipped with
-                    // the player's tickets, identified by the stored player id and device id.
-                    currentTicketModel?.let {ticket ->
-                        return@flatMap Single.zip(steamChartRequestsApi.getParticipantsInfo(ticket.lotteryId, 50),
-                                getParticipantTickets(ticket.lotteryId, preferenceManager.getPlayerId().toString(), preferenceManager.getDeviceId()), handleTicket())
-                    }
+                    // The field is assigned on the IO thread inside the chain. The local value
+                    // stays tied to this load even if a later load replaces the field.
+                    val ticket: CurrentTicketModel? = ParserJsonObject.getCurrentTicket(it.body()?.string())
+                    currentTicketModel = ticket
                     // With no parsed lottery, an empty FullParticipantsModel is emitted.
                     // Subscribers then receive a FullTicketModel whose ticket part is null.
-                    return@flatMap Single.just(FullParticipantsModel())
+                    val participants: Single<FullParticipantsModel> = if (ticket != null) {
+                        getFullParticipants(ticket.lotteryId)
+                    } else {
+                        Single.just(FullParticipantsModel())
+                    }
+                    return@flatMap participants.map { model -> Pair(ticket, model) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reads the field set in flatMap, now on the main thread, then tells the
-                    // callback the load finished.
-                    ticketSubject.onNext(FullTicketModel(currentTicketModel, it))
+                .subscribe({ (ticket, fullParticipantsModel) ->
+                    // Skips a result whose lottery has been replaced meanwhile. The callback is
+                    // told that the load finished in either case.
+                    if (isCurrentLottery(ticket?.lotteryId)) {
+                        ticketSubject.onNext(FullTicketModel(ticket, fullParticipantsModel))
+                    }
                     adapterTicketCallback.load()
                 }, {
                     adapterTicketCallback.errorThrowable(it)
@@ -92,14 +96,13 @@
         // The !! throws at once if no lottery has been parsed yet. That happens before any
         // request, not through the error handler.
         currentTicketModel!!.let {ticket ->
-            disposables.add(Single.zip(steamChartRequestsApi.getParticipantsInfo(ticket.lotteryId, 50),
-                    getParticipantTickets(ticket.lotteryId, preferenceManager.getPlayerId().toString(), preferenceManager.getDeviceId()), handleTicket())
+            disposables.add(getFullParticipants(ticket.lotteryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fullParticipantsModel ->
-                    currentTicketModel?.let {
-                        // Uses whatever ticket model is current when the response arrives. If it
-                        // is null, nothing is emitted.
+                    currentTicketModel?.takeIf { it.lotteryId == ticket.lotteryId }?.let {
+                        // Uses the ticket model that is current when the response arrives. If it
+                        // is null or belongs to another lottery, nothing is emitted.
                         ticketSubject.onNext(FullTicketModel(it, fullParticipantsModel))
                     }
                 }, {
@@ -115,19 +118,35 @@
         }
     }
 
+    private fun isCurrentLottery(lotteryId: String?): Boolean {
+        return currentTicketModel?.lotteryId == lotteryId
+    }
+
     /**
-     * Runs on each zip in both load paths. The tracker is built in this argument order: six-ticket
-     * time, six-ticket count, ten-ticket count, three-ticket count, then three-ticket time. For
-     * example, a six-ticket time of 7 is stored as 7000.
+     * Participant info is requested with a limit of 50. Its result is zipped with the player's
+     * tickets, identified by the stored player id and device id.
      */
-    private fun handleTicket(): BiFunction<List<ParticipantsInfoModel>, ParticipantTicketsResponse, FullParticipantsModel> {
+    private fun getFullParticipants(lotteryId: String): Single<FullParticipantsModel> {
+        return Single.zip(steamChartRequestsApi.getParticipantsInfo(lotteryId, 50),
+                getParticipantTickets(lotteryId, preferenceManager.getPlayerId().toString(), preferenceManager.getDeviceId()), handleTicket(lotteryId))
+    }
+
+    /**
+     * Runs on each zip in both load paths. The tracker is stored only while lotteryId is still the
+     * current lottery. It is built in this argument order: six-ticket time, six-ticket count,
+     * ten-ticket count, three-ticket count, then three-ticket time. For example, a six-ticket time
+     * of 7 is stored as 7000.
+     */
+    private fun handleTicket(lotteryId: String): BiFunction<List<ParticipantsInfoModel>, ParticipantTicketsResponse, FullParticipantsModel> {
         return BiFunction { participantsInfoModel, participantTicketsResponse ->
-            // ticket times are multiplied by 1000 before being stored
-            preferenceManager.setDateTicketUpdate(TicketTrackerModel(participantTicketsResponse.dataTicketModel.sixTicket.time * 1000,
-                    participantTicketsResponse.dataTicketModel.sixTicket.countTickets,
-                    participantTicketsResponse.dataTicketModel.tenTicket.countTickets,
-                    participantTicketsResponse.dataTicketModel.threeTicket.countTickets,
-                    participantTicketsResponse.dataTicketModel.threeTicket.time * 1000))
+            if (isCurrentLottery(lotteryId)) {
+                // ticket times are multiplied by 1000 before being stored
+                preferenceManager.setDateTicketUpdate(TicketTrackerModel(participantTicketsResponse.dataTicketModel.sixTicket.time * 1000,
+                        participantTicketsResponse.dataTicketModel.sixTicket.countTickets,
+                        participantTicketsResponse.dataTicketModel.tenTicket.countTickets,
+                        participantTicketsResponse.dataTicketModel.threeTicket.countTickets,
+                        participantTicketsResponse.dataTicketModel.threeTicket.time * 1000))
+            }
             // The returned model pairs the participant list with the response's allTickets, not
             // with the per-type counts saved above.
             return@BiFunction FullParticipantsModel(participantsInfoModel, participantTicketsResponse.allTickets)
